A second-level category is either closed or fully open: once it is expanded, the only child list it offers is the whole one, so a category with many third-level entries fills the filter panel and pushes the others off screen. Let a screen choose how many children an open category shows at a time, ask which ones to draw now and how many remain, and reveal the next group on request. Closing a category should return it to the first group. Categories with no such size chosen must keep showing everything. The object's text form should include the new state.

The display state of a category's children is a single boolean today. `isExpand` is commented as the expanded state of the child items, `setExpand` only assigns it, and `getChildList` returns `this.childList` whole. Between "show nothing" and "show everything" the model has no middle position, so a screen that wants to open a long category gradually has to keep that progress somewhere else.

That progress belongs next to `isExpand`, because the two depend on each other. How many entries are revealed only means something while the category is open, and it should be forgotten when the category closes. If each adapter kept its own counter, it would also need to notice every `setExpand(false)`, and BaseListViewMediaFragment already makes that call directly on the category. Holding the count in the model means any such call puts it right without the screen doing anything.

I need two pieces of state. `childBatchSize` is how many children one step reveals, with 0 meaning no batching. `visibleLimit` is how many may be shown so far. Both start at 0, and since the size of 0 is checked before the limit is ever consulted, a category nobody configures reports all its children when open.

The most tempting alternative is to make `getChildList` return only the revealed part. That would be wrong for the present callers. BaseListViewFragmentExpand uses an empty `getChildList()` to decide whether a checked category contributes its own `typeID`, and CommonExpandView walks the list to clear checked flags. A shortened list would leave hidden entries checked, and an empty one for a closed category would turn it into a false leaf. So `getChildList` keeps its meaning and the drawable part gets its own accessor, `getVisibleChildList`.

Another option is extra constructor arguments. The constructor is called from several fragments and from the catalogue loader, and the batch size is a display choice that the loader probably has no opinion about. A setter leaves all those calls compiling. The consequence is that a category rebuilt through the constructor, as EventFragment and NewsFragment do, starts without batching, so a screen that wants batches on the rebuilt object has to set the size on it. I think that is acceptable, since the screen owns that choice.

Take a category with 20 children, opened with `setExpand(true)`. At present `getChildList()` gives 20 entries and that is all a screen can ask for. With a batch size of 8, `getVisibleChildCount()` gives 8 and `getRemainingChildCount()` gives 12. One `showMoreChildren()` moves this to 16 and 4, a second moves it to 20 and 0, and a third returns false and changes nothing. `getChildList()` still gives 20 throughout. After `setExpand(false)` the visible count is 0, and opening again shows 8.

A short category should not look any different. With 5 children and the same size of 8, the visible count is the smaller of 8 and 5, so all 5 appear, the remainder is 0 and there is no reason to draw a "more" row. For a closed category I also report a remainder of 0 rather than the full size, because the number answers "is there more to reveal below what is drawn", and a closed category draws nothing. It follows that `showMoreChildren()` on a closed category returns false and cannot advance the limit behind the user's back.

The child list is handed out live, so its size can change between two questions. For that reason I compute the visible count from the current `childList.size()` each time and never store it as a fact. If the list shrinks below the limit, the minimum keeps `subList` within bounds. When revealing more, I start from the count actually visible and add the smaller of the batch size and the remainder, so the limit is never pushed past the end of the list as it stands at that moment.

`getVisibleChildList` returns a fresh `ArrayList` and not the `subList` itself. A `subList` is a view, and it fails on its next use once the backing list changes in size, which is a poor thing to leave inside an adapter while the category's children can still be edited. The entries in the fresh list are the same objects, so marking one of them through the visible list is the same as marking it through the full one. Only adding to or removing from the returned list has no effect on the category, and the comment there should say so.

Setting the batch size needs some care because adapters tend to configure items repeatedly while binding. If every call reset the limit, a rebind would fold the category back to its first batch just after the user asked for more. So the setter returns early when the size is unchanged and goes back to the first batch only when it differs. Negative values are treated as 0, which gives a harmless meaning to a size that would otherwise produce a negative limit. `setExpand(true)` on a category that is already open leaves the progress alone too, since only closing resets it.

Two pieces of text have to follow. The file's opening comment says that only the checked and expanded flags have setters and that everything else is fixed apart from the list contents, and both halves become false. `toString` lists the flags one after another, so I put the two new values right after `isExpand`. That lengthens the string, which matters only if something parses it. That is unlikely for this kind of output, but worth a quick search.

A test should pin the sequence 8, 16, 20 for 20 children, with the true, true, false results of the three reveal calls. It should check that an unconfigured open category shows all its children, that a closed one shows none, and that closing and reopening returns to the first batch. It should also set the same size twice after a reveal and expect no reset, remove children through `getChildList()` below the limit and expect no exception, and confirm that `getChildList()` keeps its full size in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Holds one second-level filter category: its identity fields, a checked flag, a category code,
  * whether its children allow multi-select, an expanded flag for its child row, and the list of
- * lowest-level entries under it. Only the checked and expanded flags have setters. Everything else
- * is fixed when the object is built, apart from the contents of the child list.
+ * lowest-level entries under it. An open category can show its children in batches. Only the checked
+ * and expanded flags and the batch size have setters. Everything else is fixed when the object is
+ * built, apart from the contents of the child list and how many children are revealed so far.
  */
 package com.huawei.hwebgappstore.model.filter;
 
@@ -18,6 +19,8 @@
   private boolean isChecked = false; // 是否被选中(已选分类栏中使用)
   private boolean isMultiSelect = false; // 当前二级分类下的三级分类是否允许多选
   private boolean isExpand = false; // 子item的展开状态
+  private int childBatchSize = 0; // 展开后每批显示的子item数量 0--不分批(全部显示)
+  private int visibleLimit = 0; // 当前最多显示的子item数量(仅分批显示时使用)
   private int category; // 0--主分类(多选能力分类) 1--特定分类子分类(单选能力分类)
   private List<FilterChildInfo> childList = new ArrayList<FilterChildInfo>(15); // 某分类下的子分类详细信息
 
@@ -55,6 +58,10 @@
   }
 
   public void setExpand(boolean isExpand) {
+    if (!isExpand) {
+      // Closing forgets what was revealed, so the next opening starts with the first batch.
+      this.visibleLimit = this.childBatchSize;
+    }
     this.isExpand = isExpand;
   }
 
@@ -64,6 +71,25 @@
 
   public void setChecked(boolean isChecked) {
     this.isChecked = isChecked;
+  }
+
+  public int getChildBatchSize() {
+    return this.childBatchSize;
+  }
+
+  /**
+   * Sets how many children an open category reveals at a time. A new size goes back to the first
+   * batch; setting the current size again keeps what is already revealed.
+   *
+   * @param childBatchSize children per batch, zero or less to show all of them at once
+   */
+  public void setChildBatchSize(int childBatchSize) {
+    int batchSize = Math.max(childBatchSize, 0);
+    if (batchSize == this.childBatchSize) {
+      return;
+    }
+    this.childBatchSize = batchSize;
+    this.visibleLimit = batchSize;
   }
 
   public String getTypeID() {
@@ -96,6 +122,47 @@
     return this.childList;
   }
 
+  /**
+   * Counts the children to draw now: none while the category is closed, otherwise all of them or,
+   * with a batch size set, as many as are revealed so far.
+   */
+  public int getVisibleChildCount() {
+    if (!this.isExpand) {
+      return 0;
+    }
+    if (this.childBatchSize == 0) {
+      return this.childList.size();
+    }
+    // The child list can be changed from outside, so the limit may be beyond its end.
+    return Math.min(this.visibleLimit, this.childList.size());
+  }
+
+  /** Returns the children to draw now, in the order of the full child list. */
+  public List<FilterChildInfo> getVisibleChildList() {
+    // A separate list holding the same entries: adding or removing here does not change this
+    // category's children.
+    return new ArrayList<FilterChildInfo>(this.childList.subList(0, getVisibleChildCount()));
+  }
+
+  /** Counts the children still to be revealed. A closed category has none to reveal. */
+  public int getRemainingChildCount() {
+    return this.isExpand ? this.childList.size() - getVisibleChildCount() : 0;
+  }
+
+  /**
+   * Reveals the next batch of children.
+   *
+   * @return true if more children became visible, false if there was nothing left to reveal
+   */
+  public boolean showMoreChildren() {
+    int remaining = getRemainingChildCount();
+    if (remaining == 0) {
+      return false;
+    }
+    this.visibleLimit = getVisibleChildCount() + Math.min(this.childBatchSize, remaining);
+    return true;
+  }
+
   @Override
   public String toString() {
     // Each child's toString is included, and each of those prints its parent link too, so the
@@ -119,6 +186,10 @@
         + isMultiSelect
         + ", isExpand="
         + isExpand
+        + ", childBatchSize="
+        + childBatchSize
+        + ", visibleLimit="
+        + visibleLimit
         + ", category="
         + category
         + ", childList="
